The scroll wheel in the time selector moves, flings and snaps to the nearest item, but it cannot show anything. It has no way to be given texts, it reports zero items, it draws nothing, and nobody learns which item ended up on the centre line. Callers need to hand the wheel a list of texts and see them drawn, faded away from the centre line. They need to read or preset the centred index, and to be told the index once a scroll settles. The wheel should also get a sensible height when its layout height is wrap_content.

Today the wheel is all motion and no content. onTouchEvent turns drags into whole-pixel changes of totalScrollY, a fling hands the velocity to scrollBy, and smoothScroll computes the part of an item that lies off the centre line and schedules a SmoothScrollTimerTask to cover it. The handler answers WHAT_INVALIDATE and WHAT_SELECTED with the same invalidate() call. However, there is no onDraw, so invalidating draws nothing, and getItemsCount() is hard-wired to return 0. The class comment says it plainly: nothing gives it items.

The cause is just that the data side of the widget was never written. The scroll model already fixes the meaning of the state I need. totalScrollY is the offset in pixels from initPosition, and itemHeight pixels is one item. So the item on the centre line is initPosition plus totalScrollY divided by itemHeight, rounded. Because isLoop is true, that index wraps around the item count. I do not need a new coordinate system. I only need to read the existing one.

I plan to keep the items as a List<String> field, starting as an empty list so that every reader can call size() without a null check. setItems copies what it is given into a new ArrayList, so that later changes to the caller's list cannot shift the wheel under a running timer task. A null argument becomes the empty list. Setting items also cancels any running future, puts totalScrollY back to 0 and invalidates, so a new list always starts with item initPosition centred. getItemsCount then returns items.size(). This matters to the timer tasks, which read getItemsCount() for their bounds when the wheel does not loop. With isLoop true they skip that branch today, but the number they would see is now the real one.

For the selected index I use Math.round(totalScrollY / itemHeight) and not a plain cast. itemHeight is 36 times scaledDensity, and that need not be a whole number. smoothScroll casts its offset to int, so a settled totalScrollY can sit a fraction of a pixel off a multiple of itemHeight, and truncation would then pick the wrong neighbour whenever it falls just short of that multiple. The looped index is wrapped with the double modulo, so negative scroll offsets map into range. The non-looping branch clamps instead, to match the top and bottom idea the timer tasks already use. With no items, the getter returns -1.

A concrete case: with scaledDensity 3, itemHeight is 108, and the list has five entries. If a drag leaves totalScrollY at 250, smoothScroll computes rest = 34, which is not more than 54, so the offset is -34. Assuming the smooth-scroll task applies it, the wheel settles at 216. Under the present code nothing is drawn and nothing is reported. Under the new lines, round(216 / 108) = 2, so index 2 is centred, drawn at full strength and reported. A drag the other way to -108 gives index -1, which wraps to 4 with five items.

A setter for the selected index is the natural counterpart. A time picker has to open on the current hour, not on item 0. It cancels the future and sets totalScrollY to Math.round((index - initPosition) * itemHeight) without animation. I deliberately do not report that as a selection. The listener fires only for scrolls that settle, which keeps a caller from hearing its own preset echoed back.

Notification goes through WHAT_SELECTED, the message SmoothScrollTimerTask sends once it is done. That is the one moment when the wheel is at rest on an item. It also arrives on the main looper, so the listener runs on the UI thread and can touch views. I split the shared case label: WHAT_INVALIDATE keeps its plain invalidate, while WHAT_SELECTED still invalidates and then calls the listener with getSelectedIndex(), if there is a listener and at least one item. The listener is a small nested interface with a single int method. I chose a nested interface rather than a general callback type because it reads well in callers and needs nothing outside this file.

Drawing takes the vertical centre of the view as the centre line. I read totalScrollY once into a local. The timer tasks probably change it from the executor thread while onDraw runs, and one frame should use one value. The loop covers every slot from floor(scrollY / itemHeight) minus half up to the same plus half, where half is enough items to fill half the height plus one spare. Each slot sits at centreY + i * itemHeight - scrollY. For a looping wheel the slot index wraps around the count. A non-looping wheel just skips slots outside the list. The text is centred horizontally, and the baseline is shifted by half of ascent plus descent, so the middle of the glyphs, not the baseline, sits on the item's line.

Fading the items by distance from the centre is what makes the selection readable. Alpha runs from full on the centre line down to 30 percent at the edges. It is computed from |y - centreY| / centreY, capped at 1. Because that divides by centreY, I return early when the height is 0, as well as when there are no items. Otherwise an unlaid-out view would produce NaN alpha values.

The text size of 18sp follows the existing comment that an item is two lines of 18sp text, so one line of text sits inside a 36sp slot with room around it. The paint is anti-aliased and centre-aligned, and it is set up once in the constructor next to itemHeight, using the same scaledDensity.

Without onMeasure, a wrap_content height would take all the space the parent offers, because the default measurement treats AT_MOST like EXACTLY. I resolve the height against five items' worth of itemHeight, so wrap_content gives a five-row wheel, an odd count that centres one item. Exact heights from layouts stay as they are. Width keeps the default measurement.

Several things stay as they are: the fields and methods that the timer tasks and the gesture listener reach (handler, isLoop, itemHeight, initPosition, totalScrollY, cancelFuture and scrollBy), the message numbers 1000, 2000 and 3000, and the touch handling. The class comment has to change because its last sentence becomes false. There is one remaining race: cancelFuture in setItems or setSelectedIndex cannot stop a task that is already inside run() from writing totalScrollY once more. That is no different from the ACTION_DOWN path today, and I accept it.

A test should pin down the index mapping: 0 gives 0, 216 with itemHeight 108 gives 2, -108 with five items gives 4, and an empty list gives -1. It should also check that setSelectedIndex followed by getSelectedIndex round-trips for a fractional itemHeight, that WHAT_SELECTED reaches the listener with the centred index while WHAT_INVALIDATE does not, and that a wrap_content measure comes out at five item heights.

@@ -1,6 +1,8 @@
 package com.jalnetor.chongdianzhuang.widget.timeselect;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -9,6 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -17,7 +22,8 @@
 /**
  * Scroll wheel that the timer tasks move. A drag moves it, a fling runs InertiaTimerTask, and
  * SmoothScrollTimerTask then settles the nearest item on the centre line. totalScrollY is the
- * offset in px from initPosition; itemHeight px is one item. Nothing in the app gives it items.
+ * offset in px from initPosition; itemHeight px is one item. setItems gives it the texts to
+ * draw, and the listener hears the index that lies on the centre line once a scroll settles.
  */
 public class WheelView extends View {
 
@@ -31,8 +37,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_INVALIDATE:
+                    invalidate();
+                    break;
                 case WHAT_SELECTED:
                     invalidate();
+                    if (listener != null && !items.isEmpty()) {
+                        listener.onItemSelected(getSelectedIndex());
+                    }
                     break;
                 case WHAT_FLING_END:
                     smoothScroll();
@@ -45,6 +56,12 @@
     final float itemHeight;
     final int initPosition = 0;
     int totalScrollY;
+
+    /** How many items tall the wheel is when its height is wrap_content. */
+    private static final int VISIBLE_ITEMS = 5;
+    private List<String> items = Collections.emptyList();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnItemSelectedListener listener;
 
     // One daemon thread runs the timer tasks of every wheel.
     private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -61,10 +78,46 @@
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
         // Two lines of 18sp text.
         itemHeight = 36 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setColor(0xFF333333);
     }
 
     public int getItemsCount() {
-        return 0;
+        return items.size();
+    }
+
+    /**
+     * Sets the texts of the wheel and puts item initPosition on the centre line.
+     */
+    public void setItems(List<String> items) {
+        cancelFuture();
+        this.items = items == null ? Collections.<String>emptyList() : new ArrayList<>(items);
+        totalScrollY = 0;
+        invalidate();
+    }
+
+    /**
+     * Index of the item on the centre line, or -1 when the wheel has no items.
+     */
+    public int getSelectedIndex() {
+        int count = items.size();
+        if (count == 0) return -1;
+        int index = initPosition + Math.round(totalScrollY / itemHeight);
+        return isLoop ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Puts the item at index on the centre line without animation and without notifying.
+     */
+    public void setSelectedIndex(int index) {
+        cancelFuture();
+        totalScrollY = Math.round((index - initPosition) * itemHeight);
+        invalidate();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -96,6 +149,40 @@
     protected void onDetachedFromWindow() {
         cancelFuture();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = resolveSize(Math.round(itemHeight * VISIBLE_ITEMS), heightMeasureSpec);
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = items.size();
+        if (count == 0 || getHeight() == 0) return;
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        // Moves the baseline so that the middle of the text sits on the item's line.
+        float baseline = -(paint.descent() + paint.ascent()) / 2;
+        // The timer tasks change totalScrollY on their own thread, one frame uses one value.
+        int scrollY = totalScrollY;
+        int first = (int) Math.floor(scrollY / itemHeight);
+        int half = (int) Math.ceil(centreY / itemHeight) + 1;
+        for (int i = first - half; i <= first + half; i++) {
+            int index = i + initPosition;
+            if (isLoop) {
+                index = ((index % count) + count) % count;
+            } else if (index < 0 || index >= count) {
+                continue;
+            }
+            float y = centreY + i * itemHeight - scrollY;
+            // Items fade the farther they are from the centre line.
+            float fade = 1 - Math.min(1f, Math.abs(y - centreY) / centreY);
+            paint.setAlpha((int) (255 * (0.3f + 0.7f * fade)));
+            canvas.drawText(items.get(index), centreX, y + baseline, paint);
+        }
     }
 
     @Override
@@ -121,4 +208,11 @@
         }
         return true;
     }
+
+    /**
+     * Hears the index on the centre line each time a scroll settles.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
 }
